The private helpers that `create` uses to find Swift packages are awkward to follow. The two local-package collectors return nothing and instead fill a mutable set the caller hands them, so `create` has to be read together with both bodies to see where the package directories come from. Each also spells out the same manifest lookup, and the remote descriptor collector fills a set by hand in a loop. We want each collector to state its result plainly, with the lookup written once. The packages found, their order and the signature of `create` must stay as they are.

Today `create` declares an empty `swiftPackageProjectDirs` with `mutableSetOf<File>()` and passes it first to `collectNestedSwiftPackages` and then to `collectWorkspaceSwiftPackages`. Neither function returns anything. Their only result is what they add to the `outSwiftPackageProjectDirs` parameter, so the value that `create` goes on to use is produced by side effects in two other places.

The bodies show the cost of that style. Each one computes a nullable `swiftPackageDir` for one item and finishes with `swiftPackageDir?.let(outSwiftPackageProjectDirs::add)`, which is a hand-written version of mapping and dropping nulls. The workspace variant also wraps its chain in an `if` whose `else` branch is only `null`, and it has a `let` that ignores its own argument and goes back to `item`. The remote collector repeats the pattern with `destinationSet::add`. The standard library has `mapNotNullTo` for exactly this job.

I therefore make both local collectors return `Set<File>` and let `create` join the two results with `+`. The data flow is then readable at the point of use, and `swiftPackageProjectDirs` no longer needs to be mutable. I considered keeping the out-parameter and only tidying the bodies, but the parameter is the main reason the code is hard to follow, so that would leave the real awkwardness in place. Merging both collectors into one function would not help either, because they start from different models: workspace items in one case and PBX file references in the other.

Order deserves care, because the set goes on into the project being built and I don't want its iteration order to shift. `mutableSetOf` gives an insertion-ordered set, filled by the PBX collector first and the workspace collector second. I collect into `LinkedHashSet<File>()` in both functions, and `+` on sets keeps the left operand's elements first, followed by any new ones from the right. With the PBX collector on the left, the sequence is the same as now, and so is the order in which the two collectors run.

Take a PBX folder reference to `/work/App/Net` and workspace items for `/work/App/Net` and `/work/App/UI`, where each directory holds its own manifest. At present the first collector adds `/work/App/Net`, the second tries to add it again without effect, and then it adds `/work/App/UI`. With returned sets, the left operand is `[/work/App/Net]`, the right one is `[/work/App/Net, /work/App/UI]`, and their union is `[/work/App/Net, /work/App/UI]`. The contents and the order match.

The other input worth checking is a null `workspaceFile`. Today the safe call skips the whole `forEach` and the shared set keeps only what the PBX collector found. In the new form the safe-call chain evaluates to null and the elvis operator supplies `emptySet()`, so the union equals the PBX result. If that result is `[/work/App/Net]`, `create` sees a single directory either way.

The conditions on workspace items carry over unchanged. An item is considered only if it is not a project, its `file` is a directory, and it is not an `XCWorkspaceGroupItem` with `isVirtual` set. A virtual group that points at a real directory is still skipped, and an item whose `findVirtualFile()` returns null is dropped as before. One small difference is that these checks now run over all items before the first manifest lookup, because `filter` on a collection is probably eager here. The checks only read state, so I expect no effect on the result.

Both chains end in the same steps: convert the `VirtualFile` to an IO file, ask `SwiftPackageManifest` to find a manifest, and take its `parentFile`. I move that into one private helper, `findPackageRoot`, so the rule for what counts as a package root is written once. The PBX chain stays a sequence, so each reference is still refreshed, checked for being a directory and looked up in turn.

For the remote descriptors I keep `HashSet` as the destination instead of switching to `toSet()`. The comment above it says that its iteration order fixes the order of the remote URLs passed to the base class, and a linked set could change that order. References for which `RemoteSwiftPackageDependencyDescriptor.create` returns null are still dropped, now by `mapNotNullTo`. The existing import of `HashSet` is still used.

Every signature that changes belongs to a private function. `XcodeMetaData` calls `create` with five arguments and needs no adjustment. A test should go through `create` under write access, with a package reachable from both a PBX reference and a workspace item, and pin that it appears once and in PBX-first order. Further cases worth pinning are a virtual group, a null workspace file and a directory without a manifest.

@@ -195,11 +195,10 @@
             // Must run with write access; the assertion fails otherwise.
             ApplicationManager.getApplication().assertWriteAccessAllowed()
 
-            val swiftPackageProjectDirs = mutableSetOf<File>()
-            // Both collectors add to the same set, so a package directory reached through a PBX
+            // The union of both results is a set, so a package directory reached through a PBX
             // reference and through a workspace item is kept once.
-            collectNestedSwiftPackages(allWorkspacePbxProjects, swiftPackageProjectDirs)
-            collectWorkspaceSwiftPackages(workspaceFile, swiftPackageProjectDirs)
+            val swiftPackageProjectDirs =
+                collectNestedSwiftPackages(allWorkspacePbxProjects) + collectWorkspaceSwiftPackages(workspaceFile)
             val remoteDependencies = collectRemoteSwiftPackageDescriptors(allWorkspacePbxProjects)
 
             val projectDir = VfsUtil.findFileByIoFile(projectDirIO, true)
@@ -213,29 +212,19 @@
             return XcodeEmbeddedSwiftPackagesProject(swiftPackageProjectDirs, projectDir, workspaceDerivedDataDir, remoteDependencies, xcWorkspaceFilePath, project).also { it.init() }
         }
 
-        private fun collectWorkspaceSwiftPackages(workspaceFile: XCWorkspaceFile?,
-                                                  outSwiftPackageProjectDirs: MutableSet<File>) {
+        private fun collectWorkspaceSwiftPackages(workspaceFile: XCWorkspaceFile?): Set<File> {
             // Project items are skipped. For other items, a directory that is not a virtual group
             // is searched for a package manifest, and the manifest's parent directory becomes the
             // package root.
-            workspaceFile?.allItems?.forEach { item ->
-                val swiftPackageDir =
-                    if (!item.isProject) {
-                        item.file?.takeIf { it.isDirectory }
-                            ?.takeIf { (item as? XCWorkspaceGroupItem)?.isVirtual != true }
-                            ?.let { item.findVirtualFile()?.let(VfsUtil::virtualToIoFile) }
-                            ?.let(SwiftPackageManifest::find)
-                            ?.parentFile
-                    } else {
-                        null
-                    }
-
-                swiftPackageDir?.let(outSwiftPackageProjectDirs::add)
-            }
-        }
-
-        private fun collectNestedSwiftPackages(pbxProjectFiles: List<PBXProjectFile>,
-                                               outSwiftPackageProjectDirs: MutableSet<File>) {
+            return workspaceFile?.allItems
+                ?.filter { !it.isProject && it.file?.isDirectory == true }
+                ?.filter { (it as? XCWorkspaceGroupItem)?.isVirtual != true }
+                ?.mapNotNull { it.findVirtualFile() }
+                ?.mapNotNullTo(LinkedHashSet<File>()) { findPackageRoot(it) }
+                ?: emptySet()
+        }
+
+        private fun collectNestedSwiftPackages(pbxProjectFiles: List<PBXProjectFile>): Set<File> {
             // Candidates are folder references, wrapper folders, and references typed "text" whose
             // source tree is SOURCE_ROOT.
             val allDirReferences =
@@ -244,15 +233,16 @@
                     .filter { it.fileType?.isFolder == true || it.fileType?.isWrapperFolder == true ||
                             (it.fileTypeId == "text" && it.sourceTree == "SOURCE_ROOT") }
 
-            allDirReferences.forEach { fileRef ->
-                val swiftPackageDir = fileRef.refreshAndFindFile()
-                    ?.takeIf { it.isDirectory }
-                    ?.let(VfsUtil::virtualToIoFile)
-                    ?.let(SwiftPackageManifest::find)
-                    ?.parentFile
-
-                swiftPackageDir?.let(outSwiftPackageProjectDirs::add)
-            }
+            return allDirReferences
+                .mapNotNull { it.refreshAndFindFile() }
+                .filter { it.isDirectory }
+                .mapNotNullTo(LinkedHashSet<File>()) { findPackageRoot(it) }
+        }
+
+        // The package root is the parent directory of the manifest found for dir; null when there
+        // is no manifest.
+        private fun findPackageRoot(dir: VirtualFile): File? {
+            return SwiftPackageManifest.find(VfsUtil.virtualToIoFile(dir))?.parentFile
         }
 
         private fun collectRemoteSwiftPackageDescriptors(pbxProjectFiles: List<PBXProjectFile>): Set<RemoteSwiftPackageDependencyDescriptor> {
@@ -260,11 +250,9 @@
             // The hash set removes duplicate descriptors, and references for which create returns
             // null are dropped. Its iteration order also fixes the order of the remote URLs the
             // constructor passes to the base class.
-            val destinationSet = HashSet<RemoteSwiftPackageDependencyDescriptor>()
-            allRemoteSwiftPackageReferences.forEach {
-                RemoteSwiftPackageDependencyDescriptor.create(it)?.let(destinationSet::add)
+            return allRemoteSwiftPackageReferences.mapNotNullTo(HashSet<RemoteSwiftPackageDependencyDescriptor>()) {
+                RemoteSwiftPackageDependencyDescriptor.create(it)
             }
-            return destinationSet
         }
     }
 }
